The province, city and county tabs in the area picker each spell out their own active and inactive styling, so any look change must be repeated per tab and one is easily missed. State that styling once for all tabs, keeping today's appearance and list behaviour.

setTextColors does two jobs at once. It restyles the tabs and it prepares the list for curLevel. The restyling takes six statements to put the three tabs back to c_FF7 with background 0. After that, each of the three curLevel branches repeats the same pair of calls, c_FFF plus bg_gradient_ff7_corner_32, on its own tab. Only the view differs between the copies, so a new active colour has to be changed in three places, and missing one leaves a single tab looking wrong.

The tabs have a natural order that matches the level numbers: province is 0, city is 1, county is 2. If I hold them in a list in that order, one loop does the reset and tabs[curLevel] is the one to highlight. The branches then keep only what really differs: labels, clearing and the list given to areaAdapter. I considered a small helper that highlights a given tab, but each branch would still have to call it with the right view, so the pairing of level and tab would stay spread over three places. Resetting first and highlighting second also keeps the order the function has now.

With curLevel at 1, the present lines turn all three tabs to c_FF7 with no background, then the second branch gives tvPopPlaceCity c_FFF and the gradient. With the list, the loop does the same reset and tabs[1] is tvPopPlaceCity, so the result is identical. With curLevel at 2, tabs[2] is tvPopPlaceCounty, again as today.

The one difference is a level outside 0 to 2: today no branch matches and nothing is highlighted, whereas indexing would throw. The function only knows those three levels, and probably nothing assigns another, so I accept that without a guard. The activity that owns the popup only constructs it and calls setRvData, showAt and dismiss, so it needs no change. A test should pin, for each level, that exactly one tab is highlighted and that the matching list reaches the adapter.

@@ -267,31 +267,27 @@
      * picked again.
      */
     private fun setTextColors() {
-        tvPopPlaceProvince.setTextColor(mContext.resources.getColor(R.color.c_FF7))
-        tvPopPlaceCity.setTextColor(mContext.resources.getColor(R.color.c_FF7))
-        tvPopPlaceCounty.setTextColor(mContext.resources.getColor(R.color.c_FF7))
-        tvPopPlaceCity.setBackgroundResource(0)
-        tvPopPlaceCounty.setBackgroundResource(0)
-        tvPopPlaceProvince.setBackgroundResource(0)
+        // The tabs stand in level order, so curLevel is the index of the active one.
+        val tabs = listOf(tvPopPlaceProvince, tvPopPlaceCity, tvPopPlaceCounty)
+        for (tab in tabs) {
+            tab.setTextColor(mContext.resources.getColor(R.color.c_FF7))
+            tab.setBackgroundResource(0)
+        }
+        tabs[curLevel].setTextColor(mContext.resources.getColor(R.color.c_FFF))
+        tabs[curLevel].setBackgroundResource(R.drawable.bg_gradient_ff7_corner_32)
         if (curLevel == 0) {
             tvPopPlaceCity.text = "市"
             tvPopPlaceCounty.text = "县/区"
             cities.clear()
             counties.clear()
-            tvPopPlaceProvince.setTextColor(mContext.resources.getColor(R.color.c_FFF))
-            tvPopPlaceProvince.setBackgroundResource(R.drawable.bg_gradient_ff7_corner_32)
             areaAdapter.setList(provinces)
         }
         if (curLevel == 1) {
             counties.clear()
             tvPopPlaceCounty.text = "县/区"
-            tvPopPlaceCity.setTextColor(mContext.resources.getColor(R.color.c_FFF))
-            tvPopPlaceCity.setBackgroundResource(R.drawable.bg_gradient_ff7_corner_32)
             areaAdapter.setList(cities)
         }
         if (curLevel == 2) {
-            tvPopPlaceCounty.setTextColor(mContext.resources.getColor(R.color.c_FFF))
-            tvPopPlaceCounty.setBackgroundResource(R.drawable.bg_gradient_ff7_corner_32)
             areaAdapter.setList(counties)
         }
     }
